Tapping the shop link on an equity row whose shop URL is missing crashes the screen when the URL type is 2 or 3. When the shop or description link carries a type the app does not know, the tap does nothing and the user gets no hint. Both cases should show a short message, and the tap should still be recorded.

Today onShopUrlClick takes equity.getShopUrl() for types 2 and 3 and calls shopUrl.contains("?") straight away. If the server sends one of those types with a null shop URL, that call throws a NullPointerException and the click crashes the activity. If the URL is an empty string, the code builds "?t=" plus the token and opens WebActivity on a page that cannot load. The type-1 branch already handles its empty case with a toast, a tracking call and an early return. The web-URL branch has no such guard. A second gap sits at the end of both onShopUrlClick and onDescClick: when the type is neither 1, 2 nor 3, the if/else-if chain falls through and only trackViewOnClick runs. The link is still drawn as tappable, so the user taps and nothing happens.

I will reuse the pattern that the type-1 branch already uses rather than invent a new one. Right after reading shopUrl, I check it with StringUtils.isEmpty, which the file already calls on possibly null ids and so is probably null-safe. If it is empty, I show a toast, record the tap and return. That keeps the promise in the comment that each exit path records the tap exactly once. For unknown types I add a final else branch that shows a toast. The tap is then recorded by the existing trackViewOnClick after the chain, so no extra tracking call is needed there. I could throw or log instead, but a click handler has no caller to report to, and the toast is how this file already tells the user about bad configuration.

Take an equity with shopUrlType 2 and shopUrl null. Today the tap ends in a NullPointerException. With the guard, the user sees "未识别到正确的链接地址", the tap is tracked once, and no activity starts. An equity with shopUrl "page" is unchanged and still opens "page?t=<token>". An equity with descType 0 and desc "abc" shows the first link, because desc is non-empty. Today tapping it only tracks. With the change it also shows "暂不支持该权益入口". Rows in state 2 still return before any of this runs, so used rows stay silent on the shop link.

I do not add an empty check to onDescClick's web branch. bindItem hides tvSpecial1 whenever desc is empty, so that branch cannot be reached with an empty desc. The javadoc on onShopUrlClick says that any other type only records the tap, and that sentence becomes false, so I update it. onUseRecordClick already checks its URL with TextUtils.isEmpty and is left alone.

A test should pin four things: types 2 and 3 with a null or empty shop URL do not crash and produce the toast plus one tracking call; a valid URL still gets the token appended as before; an unknown shop or desc type produces the toast and one tracking call; and state 2 still skips everything.

@@ -140,8 +140,9 @@
 
     /**
      * Used rows (state 2) only record the tap. Shop URL types 2 and 3 open the URL in WebActivity
-     * with the SaaS token added as parameter t, type 1 treats the value as a config id for
-     * ContainHomeActivity, and any other type only records the tap.
+     * with the SaaS token added as parameter t (an empty URL shows a toast instead), type 1 treats
+     * the value as a config id for ContainHomeActivity, and any other type shows a toast. Every
+     * path records the tap.
      */
     @SensorsDataInstrumented
     private void onShopUrlClick(Equity equity,View v) {
@@ -152,6 +153,13 @@
         }
         if (equity.getShopUrlType() == 2 || equity.getShopUrlType() == 3) {
             String shopUrl = equity.getShopUrl();
+            // A missing URL would otherwise fail on contains below, so the user is told and the
+            // tap is recorded before leaving.
+            if (StringUtils.isEmpty(shopUrl)) {
+                ToastUtils.show("未识别到正确的链接地址");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Appends with & when a query already exists, otherwise starts one with ?; for example
             // page?x=1 becomes page?x=1&t=<token> and page becomes page?t=<token>.
             if (shopUrl.contains("?")) {
@@ -173,6 +181,9 @@
             Intent intent = new Intent(activity, ContainHomeActivity.class);
             intent.putExtra("id", id);
             activity.startActivity(intent);
+        } else {
+            // Unknown types would otherwise leave a tappable link that does nothing.
+            ToastUtils.show("暂不支持该权益入口");
         }
         // Each exit path calls trackViewOnClick exactly once, so every tap is recorded once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -211,6 +222,9 @@
             Intent intent = new Intent(activity, ContainHomeActivity.class);
             intent.putExtra("id", id);
             activity.startActivity(intent);
+        } else {
+            // Unknown types would otherwise leave a tappable link that does nothing.
+            ToastUtils.show("暂不支持该权益入口");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
